When the active list comes back empty, the no-data tip is a dead end: tapping it does nothing, and only the pull gesture offers another try. Tapping the tip should load the list again, so that people can easily check for new items without leaving the screen.

The no-data tip is looked up in initView and after that is only a piece of text: the activity stores it in mTextViewNoData and gives it no click handling. The class comment describes the rest of its life, made visible by showNoDataView and hidden by showDataView. So a user who lands on an empty result sees a message in the middle of the task and has to know that the list can be pulled.

The tip itself is the natural place for the retry, because it is on screen exactly when the result is empty. I attach a click listener where the view is found and let it call loadActiveDatas on the presenter with the same arguments as the first load. Loading stays with the presenter, and the result arrives through the same show methods as before. A separate retry button would need a layout change and a second visibility to keep in step, which is more than this needs.

Take a first load that returns nothing. Today a tap on the visible tip calls nothing. With the listener, the same tap calls loadActiveDatas(CSTActiveActivity.this, true). If items have appeared, showDataView hides the tip; if there are still none, it stays. I deliberately do not hide the tip on tap: were the reload to fail for lack of network, the screen would be blank and the thing to tap would be gone. While the tip is hidden it is GONE and receives no clicks, so a populated list is unaffected. The screen is opened through goActiveActivity, and that call does not change.

Two things still have to be checked on a device. A clickable text takes touches that start on it, so if the layout lays it over the list, a pull has to begin beside it. Quick repeated taps each ask the presenter for a load; the busy state probably covers that. A test should pin down that one tap on the visible tip leads to exactly one further load with true, and that the tip remains visible until data arrives. The class comment says the activity only switches between states, which stops being true, so I reword it.

@@ -1,10 +1,10 @@
 /*
  * Lists active items in a pull-to-refresh list whose loading is driven by the presenter, while the
- * activity only switches between result states. After layout and view lookup it attaches itself to
- * the presenter and starts the first load, and the presenter then calls one of the show methods.
- * Every outcome ends the list's refresh animation; the no-data tip is made visible by
- * showNoDataView and hidden by showDataView. A lazily created Timer delays ending the refresh on
- * network loss and is cancelled in onDestroy.
+ * activity switches between result states and turns a tap on the no-data tip into a new load. After
+ * layout and view lookup it attaches itself to the presenter and starts the first load, and the
+ * presenter then calls one of the show methods. Every outcome ends the list's refresh animation;
+ * the no-data tip is made visible by showNoDataView and hidden by showDataView. A lazily created
+ * Timer delays ending the refresh on network loss and is cancelled in onDestroy.
  */
 package air.com.wuba.cardealertong.car.android.view.common.activity;
 
@@ -58,6 +58,14 @@
     private void initView() {
         mListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshView);
         mTextViewNoData = (TextView) findViewById(R.id.tv_no_data_tip);
+        // Tapping the tip loads again with the same arguments as the first load. The tip stays
+        // visible until showDataView hides it, so a failed reload can be retried the same way.
+        mTextViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.loadActiveDatas(CSTActiveActivity.this, true);
+            }
+        });
     }
 
     @Override
